On the member page, the card's brightness button turns the screen fully bright so the card can be scanned. Nothing turns it down again except a second press. A member who shows the card and then moves to another part of the app keeps the glaring screen there, where the button is out of reach.

Full brightness should belong to the member page only. When the page is left, by being hidden, switched away from or torn down, the screen should return to its earlier brightness. A second press must keep working as today, and a brightness the button did not set must stay untouched.

The brightness button works directly on the activity's window. A press reads screenBrightness from the window attributes; if it is anything other than 1.0F, the value goes into mSaveBrightness and the window is set to 1.0F. If it is already 1.0F, mSaveBrightness is written back. That is the only code in the click branch that undoes the override, and it runs only when the member presses the same button again.

The trouble is one of ownership. The window belongs to the activity, which outlives this page and probably hosts the other pages too, while the button's click handling and the remembered value belong to the fragment. onHiddenChanged only calls super, onAction only logs, and the start of onDestroyView does nothing about the window. So an override made for a card scan follows the member to the next screen and drains the battery there.

There is a second consequence when the view and fragment are torn down and a new fragment is created on the same window. mSaveBrightness is declared without an initial value, so it is 0.0F in a new instance. If the window is still at 1.0F from the previous one, the first press takes the "already bright" branch and writes 0.0F, the dimmest setting, which is the opposite of what the member asked for. Putting the brightness back before the old view goes away closes that route as well.

Take a window with no override, which the platform represents as -1.0F. Today a press saves -1.0F and sets 1.0F; leaving the page keeps 1.0F. With the change the press does the same, but leaving writes -1.0F again and the system brightness rules once more. With a window that starts at 0.3F, the press saves 0.3F and leaving gives 0.3F instead of 1.0F. In both cases a second press without leaving still gives the saved value, exactly as now.

I need to know whether the page itself caused the full brightness, and the window value alone cannot say that. A window at 1.0F may have been set by something else, and restoring from mSaveBrightness would then write a value that means nothing. So I add a boolean, brightnessForced, which becomes true when a press forces full brightness and false when a press or a departure ends it. If it is false, releasing does nothing and does not even touch activity, so the lifecycle methods can call it freely, including several times for one departure.

One more check belongs in the release. If the flag is set but the window is no longer at 1.0F, someone else has changed the brightness since the press, and the saved value is out of date. I clear the flag and leave the window alone then. The toggle keeps its present comparison against 1.0F rather than switching to the flag, because that keeps every press giving the result it gives today, including the case where the window was already at full brightness for some other reason.

As for where to release, no single hook covers every way out. onHiddenChanged(true) handles the fragment being hidden. onAction logs "onInvisibleFromContainerFragment", so it is probably what the container calls when another tab or page takes over; I still have to check that against the container. onDestroyView handles replacement and teardown, and it already uses activity in the lines after super, so the window should be reachable there. I would also check that opening a page on top of this one passes through at least one of the three.

I considered doing this in onPause or onStop instead. That would also fire when the member merely switches to another app and comes back while still holding out the card, and the override on this window does not need undoing for that, since it matters only while the window is in front. I also considered turning full brightness back on when the member returns to the page. That would surprise someone who has finished scanning; one more press is cheap and keeps the button the only way to get a bright screen.

The window write is now needed in two places, so I move the click branch's body into a small method, with a second one for the release and a shared helper that sets the attribute and hands the attributes back to the window. The comment on mSaveBrightness says the next press puts the value back, which is no longer the whole story, so it has to mention leaving the page too.

A test should pin down four things. After one press and a call to onHiddenChanged(true), the window is back at its starting value, for both -1.0F and 0.3F. onHiddenChanged(false) leaves a forced window at 1.0F. Leaving without a press writes nothing, even if the window happens to be at 1.0F. And after a press followed by an outside change to, say, 0.5F, leaving keeps 0.5F. Running onAction and then onDestroyView after one press should restore once and then do nothing.

@@ -68,9 +68,14 @@
     public View rootView;
     /**
      * Brightness that was in effect before the card's brightness button forced full brightness;
-     * the next press puts it back.
+     * the next press, or leaving the page, puts it back.
      */
     public float mSaveBrightness;
+    /**
+     * True while the full brightness in effect was set by the card's brightness button, so that
+     * leaving the page undoes only what the button did.
+     */
+    public boolean brightnessForced = false;
     public SwipeRefreshLayout swipeLayout;
     public DisplayMetrics metrics = new DisplayMetrics();
     /**
@@ -365,19 +370,9 @@
                         null, false);
                 return;
 
-            case R.id.member_card_brightness_button: {
-                // toggle between full screen brightness and the saved brightness
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                float screenBrightness = attributes.screenBrightness;
-                if (screenBrightness != 1.0F) {
-                    mSaveBrightness = screenBrightness;
-                    attributes.screenBrightness = 1.0F;
-                } else {
-                    attributes.screenBrightness = mSaveBrightness;
-                }
-                activity.getWindow().setAttributes(attributes);
-                return;
-            }
+            case R.id.member_card_brightness_button:
+                toggleCardBrightness();
+                return;
 
             case R.id.mypage_logout_link:
                 // The handler receives one of two message codes, chosen by notLoggedIn.
@@ -451,6 +446,42 @@
         showStoreLocation(false);
     }
 
+    /**
+     * Toggles between full screen brightness and the saved brightness.
+     */
+    private void toggleCardBrightness() {
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness != 1.0F) {
+            mSaveBrightness = screenBrightness;
+            applyCardBrightness(1.0F);
+            brightnessForced = true;
+        } else {
+            applyCardBrightness(mSaveBrightness);
+            brightnessForced = false;
+        }
+    }
+
+    /**
+     * Ends the full brightness when the page is left. It does nothing unless the button forced it,
+     * so it may be called more than once for the same departure.
+     */
+    private void releaseCardBrightness() {
+        if (!brightnessForced) {
+            return;
+        }
+        brightnessForced = false;
+        // Any other value was set by someone else after the press, so it is kept.
+        if (activity.getWindow().getAttributes().screenBrightness == 1.0F) {
+            applyCardBrightness(mSaveBrightness);
+        }
+    }
+
+    private void applyCardBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     /*
      * Navigation Drawerから戻ってきた時などに表示
      */
@@ -671,6 +702,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            releaseCardBrightness();
+        }
     }
 
     @Override
@@ -696,6 +731,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The window outlives this view, so the full brightness must not stay behind on it.
+        releaseCardBrightness();
+
         // A member update that finishes after the view is gone must not reach this fragment's
         // callbacks.
         activity.membersUpdateListeners.remove(activityCallback);
@@ -728,5 +766,6 @@
     @Override
     public void onAction() {
         n.a.a.a("onInvisibleFromContainerFragment");
+        releaseCardBrightness();
     }
 }
